The care-guide screen trusts whatever condition index it is given. A value outside the four known conditions, whether passed to launch or placed in a hand-built intent, only fails once the screen is already open, as a bare array-index crash that says nothing about the bad value. Nothing checks that the four parallel content arrays still line up, so a missing entry shows up the same way.

Wanted: bad indexes are rejected at the call with a clear message. A bad intent closes the screen with a short notice instead of crashing. Misaligned arrays are reported by name.

Today `launch` puts whatever integer it gets under "ill_type" and starts the activity. In `setupView` the value is read back with a default of 0 and used straight away as an index into `titles`, `text1Items`, `text2Items` and `picResIds`. The existing comment says it plainly: no range check is made, and a value outside 0 to 3 throws ArrayIndexOutOfBoundsException at the first array access. That first access is `setTopTitle(titles[illType])`, so the screen dies during setup, far from the code that chose the bad number. The exception names only an index and an array length, not the condition key or which caller was at fault.

There are two ways to get a bad index into this screen, and each needs its own answer. The first is a call to `launch` with a wrong argument. That is a programming error at a known call site, so the right response is to refuse at once with an IllegalArgumentException whose message gives the value and the accepted range. The stack trace then points at the caller, not at the activity's setup. The current callers pass 0, 1, 2 and 3, so nothing they do changes.

The second way is an intent built by hand, or one that reaches the activity through some other path, carrying an unknown "ill_type". There is no caller to blame by then, and an uncaught crash in front of the user is the worst result. Quietly falling back to index 0 is also wrong for this screen. A request for the convulsion guide would show the fever guide, and this is medical advice where the wrong text matters. So for an unknown index the screen shows a short Toast saying the guide cannot be shown, calls `finish()`, and returns before any view is touched. Toast comes from android.widget, the package the file already imports TextView and ImageView from. The message is in Chinese to match every other user-facing string here.

Both checks need to know how many conditions exist. `launch` is static and cannot read the instance arrays, so I introduce one private static constant for the count, set to 4. A small static predicate compares an index against it, and both `launch` and `setupView` use that predicate, so the two cannot disagree about the range.

The count only helps if the arrays really have that many entries. The comment on the arrays already warns that they are parallel and must keep the same length, but nothing enforces it. If someone adds a fifth title and forgets a `picResIds` entry, the crash today happens only when that fifth condition is opened. At the top of `setupView` I check the length of each of the four arrays against the constant. If one is off, an IllegalStateException names the array, its actual length and the expected count. This is a developer error, so failing hard is right, and it fails on every opening of the screen rather than only for the one missing condition. That makes it hard to ship unnoticed.

I considered deriving the count from `titles.length` instead of a constant. That is not possible from the static `launch`, and it would also make `titles` the silent reference that the other arrays are measured against. An explicit constant states the contract in one place, and the length check then treats all four arrays the same.

Two examples. `launch(context, 5)` today starts the activity, which then throws ArrayIndexOutOfBoundsException on `titles[5]` during setup. With the change, `launch` throws IllegalArgumentException with "Unknown ill_type 5, expected a value from 0 to 3" before any intent is sent. An intent carrying "ill_type" = -1 today crashes the same way in `setupView`. With the change, the user sees "无法显示该护理指南" and the screen closes. A valid call such as `launch(this, 2)` behaves exactly as before: the vomiting title, texts and picture are shown.

On edge cases: a missing extra still yields 0 and shows the first condition, because the `getIntExtra` default is untouched. The boundary values 0 and 3 are accepted, since the predicate is `>= 0` and `< ILL_TYPE_COUNT`. On the early return, `setTopBackVisible` and the back listener are never set up, which is fine because the activity is finishing. I assume `setupView` runs from the base activity's creation path, so calling `finish()` from there and returning is safe. That is probably how `RenhBaseActivity` drives it, but it still has to be checked. `BackClickListener` holds a reference to this activity and is not affected.

Three comments have to change. The one in `setupView` that promises an ArrayIndexOutOfBoundsException for out-of-range values would become false. The one on `launch` should state the accepted range and that other values are rejected there. The parallel-array comment should mention the count and the length check. The comment on `picResIds` stays true as written.

A test should check that `launch` with 4 and with -1 throws IllegalArgumentException with the range in the message, and that 0 and 3 still start the screen. An activity started from an intent with "ill_type" = 7 should end up finishing, without throwing and without filling `illTitle`. The existing thermometer flow, which follows into this screen with a valid index, should keep passing unchanged.

@@ -10,15 +10,21 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatra.cloudhealth.sdk.R;
 
 public class RenhTempHotActivity extends RenhBaseActivity{
     /**
      * The key "ill_type" must match the one read in setupView, or the screen always falls back to
-     * index 0.
+     * index 0. Only values from 0 to ILL_TYPE_COUNT - 1 are accepted; any other value is rejected
+     * here, before the screen is started, so the mistake shows up at the calling site.
      */
     public static void launch(Context context, int illType) {
+        if (!isKnownIllType(illType)) {
+            throw new IllegalArgumentException("Unknown ill_type " + illType
+                    + ", expected a value from 0 to " + (ILL_TYPE_COUNT - 1));
+        }
         Intent it = new Intent(context, RenhTempHotActivity.class);
         it.putExtra("ill_type", illType);
         context.startActivity(it);
@@ -30,8 +36,15 @@
     ImageView illPic;
 
     /**
+     * Number of conditions this screen can show; the four parallel arrays below must each hold
+     * exactly this many entries.
+     */
+    private static final int ILL_TYPE_COUNT = 4;
+
+    /**
      * The titles, text1Items, text2Items and picResIds arrays are parallel: entry i of each
-     * belongs to the same condition, so all four must keep the same length and order.
+     * belongs to the same condition, so all four must keep the same length (ILL_TYPE_COUNT) and
+     * order. setupView checks the lengths and fails with a message naming the array that is off.
      */
     String[] titles = {"发烧处理", "腹泻处理", "呕吐处理", "惊厥处理"};
     String[] text1Items = {
@@ -74,9 +87,17 @@
 
     @Override
     public void setupView() {
-        // A missing extra yields 0, the first condition. No range check is made, so a value
-        // outside 0 to 3 throws ArrayIndexOutOfBoundsException at the first array access below.
+        checkArraysAligned();
+        // A missing extra yields 0, the first condition. A value outside the known range cannot
+        // come through launch, but an intent built by hand may still carry one; in that case the
+        // screen tells the user the guide is unavailable and closes, instead of crashing or
+        // showing the guide for a different condition.
         illType = getIntent().getIntExtra("ill_type", 0);
+        if (!isKnownIllType(illType)) {
+            Toast.makeText(this, "无法显示该护理指南", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTopBackVisible(true);
         setTopTitle(titles[illType]);
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
@@ -91,4 +112,26 @@
         illText2.setText(text2Items[illType]);
         illPic.setImageResource(picResIds[illType]);
     }
+
+    private static boolean isKnownIllType(int illType) {
+        return illType >= 0 && illType < ILL_TYPE_COUNT;
+    }
+
+    /**
+     * Fails fast with a message naming the array whose length no longer matches ILL_TYPE_COUNT,
+     * rather than letting a later index run past the end of the shorter array.
+     */
+    private void checkArraysAligned() {
+        checkLength("titles", titles.length);
+        checkLength("text1Items", text1Items.length);
+        checkLength("text2Items", text2Items.length);
+        checkLength("picResIds", picResIds.length);
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != ILL_TYPE_COUNT) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but " + ILL_TYPE_COUNT + " conditions are expected");
+        }
+    }
 }
